The teacher profile marks its sex, certification state and teaching years with -1 when no value has been set, but that rule lives only in comments. Every screen that shows these fields has to repeat the bare -1 comparison itself, and nothing in the class offers a named value or a direct question for it. A screen that forgets the check shows "-1" to the user. The class should expose the unset marker under a name and let callers ask whether each of the three numbers holds a real value. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for a teacher's profile. Nine string fields start as null. Three int fields, UserSex, CertState and TeachYears, start at -1 so that a real 0 can be told apart from a value that was never set. The comments say this, and the note above TeachYears warns that a profile would show -1 years if a caller forgot to check. The setters accept any int. The setTeachYears comment says that writing -1 returns the field to its unset reading.

The weakness is that the convention exists only as a literal and as prose. I know of two presenters that do the same thing. They test getUserSex() == -1 and getTeachYears() == -1 before formatting text, and they repeat that ternary in more than one presenter. Each new screen has to rediscover the rule from the comments. The warning above TeachYears exists because forgetting it is easy. The bean is the one place that knows what -1 means here, so it should be the place that answers the question.

I want two things. The first is a named constant, UNSET, equal to -1, that the three fields use as their start value and that callers may compare against. The second is three boolean queries, hasUserSex, hasCertState and hasTeachYears. Each returns true when its field holds something other than UNSET. Nothing in the getters or setters changes. getTeachYears still returns -1 on a fresh bean, and setTeachYears still stores whatever it is given. Every existing comparison with -1 keeps compiling and keeps its result.

The code suggests other ways to do this. I could change the three fields to Integer and use null as the unset marker. That would break every caller that compares the getter with -1, and it would change what a JSON mapper writes and reads for these fields, which the server may rely on. I could also make the getters return 0 or throw when a value is unset, but that changes results the presenters depend on today. The additive route leaves the stored format and the callers alone and only gives them a better question to ask.

I name the queries with a has prefix on purpose. Bean-based JSON mappers usually treat get and is methods as properties. A method called isTeachYearsSet could then probably show up as an extra property on serialisation, or be expected on deserialisation. A has method is probably ignored by such mappers. UNSET is static, and mappers that work on fields normally skip static fields, so it should not leak into the payload either. This still has to be checked against whichever mapper parses this response. I expect it to hold, because the class already mixes capitalised field names with ordinary getters without trouble.

Here are two examples. On a fresh bean, getTeachYears() returns -1 today and still returns -1, and hasTeachYears() returns false. After setTeachYears(0), the getter returns 0 as before and hasTeachYears() returns true. A caller can then print "0" followed by the year label and not treat it as missing. After setTeachYears(-1), which the setter comment allows, the getter returns -1 and hasTeachYears() is false again. That matches the comment's promise that -1 returns the field to its unset reading.

One edge case is other negative numbers. setTeachYears(-3) stores -3, and hasTeachYears() reports true, because the query tests for UNSET exactly and not for negativity. I keep it that way on purpose. The presenters I know of test == -1, and a query that disagreed with them about -3 would make migrating to it change behaviour. Whether negative teaching years should be rejected is a separate question for the setter, and nothing here asks for it. CertState works the same way. Its comment reads -1 as not certified, and hasCertState only says that some state other than UNSET was received. It does not say that the teacher is certified. I keep the meaning of the other values out of the bean.

Several comments have to follow the change. The class header should mention UNSET and the three queries. The note above the int fields should name UNSET alongside -1 and point to the queries. The note above TeachYears should tell readers to check hasTeachYears instead of a bare -1. The setTeachYears comment should say that writing UNSET back makes hasTeachYears return false. The trailing Chinese field comments still mention -1, and they stay true because UNSET is -1.

The presenters can keep their current checks. A later cleanup can move them to the queries one by one without any change in what they show. I do not touch them here. The change belongs to this file alone, and leaving them as they are shows that the new methods are purely additive.

A test should pin down the following. A new bean reports false from all three queries while each getter still returns -1. Setting 0 on each field makes its query true and its getter 0. Setting UNSET back makes the query false again. UNSET itself equals -1, so the existing literal comparisons and the new constant cannot drift apart. A case with a negative value other than -1 should confirm that the query reports it as set, so that the exact-match choice is recorded and not left to chance.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's profile: strings for dates, names, ids, text and picture, and three ints that
- * start at -1. Each getter returns the last value set, or the starting value if its setter was
- * never called.
+ * start at UNSET (-1). Each getter returns the last value set, or the starting value if its setter
+ * was never called. For the three ints, hasUserSex, hasCertState and hasTeachYears tell whether a
+ * value other than UNSET is held.
  */
 package com.zalrino.edu.teacher.beans.result;
 
@@ -16,18 +17,26 @@
     private String Sign; // 老师个性签名
     private String TeacherDesc; // 老师简介
     private String UserHeadPic; // 老师头像
+
     /**
-     * These three ints start at -1 instead of Java's default 0. If setUserSex, setCertState or
-     * setTeachYears is never called, the getter returns -1, so a real 0, such as a teacher with 0
-     * teaching years, stays distinguishable from a value never set.
+     * Marker held by UserSex, CertState and TeachYears until a real value is set. Callers may
+     * compare against it instead of writing -1 themselves.
      */
-    private int UserSex = -1; // 性别，-1未知
-    private int CertState = -1; // 认证状态，-1未认证
+    public static final int UNSET = -1;
+
     /**
-     * Unlike the two lines above, the -1 here carries no note, but it follows the same rule. Check
-     * for it before showing the number, or a profile would display -1 years.
+     * These three ints start at UNSET (-1) instead of Java's default 0. If setUserSex, setCertState
+     * or setTeachYears is never called, the getter returns UNSET, so a real 0, such as a teacher
+     * with 0 teaching years, stays distinguishable from a value never set. hasUserSex, hasCertState
+     * and hasTeachYears answer that question directly.
      */
-    private int TeachYears = -1; // 教龄
+    private int UserSex = UNSET; // 性别，-1未知
+    private int CertState = UNSET; // 认证状态，-1未认证
+    /**
+     * Unlike the two lines above, the UNSET here carries no note, but it follows the same rule.
+     * Check hasTeachYears before showing the number, or a profile would display -1 years.
+     */
+    private int TeachYears = UNSET; // 教龄
 
     public String getBirthDate() {
         return BirthDate;
@@ -105,12 +114,28 @@
         return UserSex;
     }
 
+    /**
+     * Returns true once a sex other than UNSET has been set, so a caller need not compare the
+     * getter's result with -1 itself.
+     */
+    public boolean hasUserSex() {
+        return UserSex != UNSET;
+    }
+
     public void setUserSex(int UserSex) {
         this.UserSex = UserSex;
     }
 
     public int getCertState() {
         return CertState;
+    }
+
+    /**
+     * Returns true once a certification state other than UNSET has been set. It says nothing about
+     * which state that is.
+     */
+    public boolean hasCertState() {
+        return CertState != UNSET;
     }
 
     public void setCertState(int CertState) {
@@ -122,8 +147,16 @@
     }
 
     /**
-     * Any int is accepted, including -1, so writing -1 back returns the field to its unset
-     * reading.
+     * Returns true once teaching years other than UNSET have been set, so a real 0 can be shown
+     * while an unset value is left out.
+     */
+    public boolean hasTeachYears() {
+        return TeachYears != UNSET;
+    }
+
+    /**
+     * Any int is accepted, including UNSET, so writing UNSET (-1) back returns the field to its
+     * unset reading and makes hasTeachYears return false.
      */
     public void setTeachYears(int TeachYears) {
         this.TeachYears = TeachYears;
